Saving the final annex XML over an existing file deletes the old file before the new one is written, and nothing checks that the write worked. If it fails, the user loses the earlier annex, is still told that the file was generated, and the summary receipt is attempted from a file that is missing or empty. An existing file must survive until its replacement has been written. If either the temporary or the final XML cannot be produced, the export must say so and stop, with no success message and no receipt. Cancelling and declining the overwrite stay as they are.

The weak point is the order of operations once the user confirms the overwrite. The present code calls archivoFinal.delete() straight away and only afterwards asks AdministradorPersistencia.generarXML to write to the same path. Between those two calls the user has no annex at that location at all. If the write then goes wrong, for example because the disk is full, the earlier file is already gone and nothing in these lines can bring it back.

The second half of the problem is that the outcome is never looked at. The result of delete() is ignored, and generarXML is called as a plain statement that hands nothing back to this method. The very next statement tells the user "Archivo generado exitosamente.", and the comment after it says the receipt is built from the file the user just saved. That is only true if there is such a file, and no line verifies it.

How generarXML reports a failure matters here. The call in the export action stands outside any try, so it cannot declare a checked exception. It therefore either swallows its problems, probably with a log entry, or throws something unchecked. I want the save to behave well in both cases, so I judge the write by what is on disk, and I clean up in a finally block in case an exception passes through.

Take a user who picks anexo.xml, which exists and holds last week's export, and confirms the overwrite. Suppose the write fails quietly and produces nothing. Under the present lines anexo.xml is deleted, generarXML leaves no file, the success message appears, and the receipt step starts from a path where nothing exists. Under the new lines the provisional file stays at length 0, escribirAnexoDefinitivo returns false, anexo.xml is never touched, and the user reads that the XML could not be saved.

Now take the ordinary case with the same anexo.xml and a write that works. Today the file is deleted and rewritten. With the change, the new content goes to a provisional file in the same folder, the old anexo.xml is renamed aside, the provisional file takes its name, and the old copy is deleted. The user ends with one anexo.xml with the new content and the same success message as before. If anexo.xml does not exist yet, there is just one rename.

The smallest repair would be to drop the delete and let generarXML overwrite in place. That does not help much, because a write usually truncates its target first, so a failure halfway would still destroy the old annex. Adding only an existence check after the write would make the message honest but would not save the earlier file. Both halves need attention, and writing beside the destination first covers them together.

The provisional file has to be in the destination's own folder. File.renameTo is not dependable across volumes, and the user may well save to a removable drive or a network share. File.createTempFile with the parent directory gives a name that no other file has, so a user's file is never overwritten by accident. I keep .xml at the end of that name, because generarXML has so far been given XML paths here and I would rather not rely on it accepting another extension.

The exchange itself is done in two renames, because on some platforms renameTo refuses to replace an existing file. The name for the old copy is the provisional path plus .bak, which is free because the provisional name is unique. If the old file cannot be moved aside, perhaps because another program holds it open, the method stops with everything in place. If the second rename fails, the old file is moved back under its own name.

There is one unpleasant corner: the second rename fails and so does the move back. The old annex then still exists, but under the .bak name. I do not delete it, and I log its path so that it can be recovered. For the same reason the message to the user says only that the XML could not be saved in the chosen location, and does not promise that the earlier file sits where it was. That is extremely unlikely, but the wording should be true even then.

The same missing check applies to the temporary XML written before validation. The action writes it and goes straight on to the validation operation. If the write produced nothing, the checks would run against a file that is missing or empty, and the user would probably see a complaint about the annex when the real trouble is storage. I use the same xmlFueEscrito test there, show a message about the file, and return before validation starts.

The test asks for a regular file with a length above zero. It is modest: a file cut off after some bytes, with the failure swallowed by generarXML, would still pass. Parsing the result again would catch that, but it adds a second reading of every annex and a new kind of failure to explain. Whether generarXML can hide a partial write still has to be checked in that class; if it can, the right repair is for it to report it.

One consequence deserves to be stated. Saving now needs permission to create files in the destination folder, even when the existing file itself is writable. Today a delete that fails in such a folder is ignored and the write might still succeed in place. I accept that narrow difference, since protecting the old file is impossible without room for a second one, and the user gets a clear error and can choose another folder.

The confirmation question, the "Exportación cancelada." message and the early return after declining all remain. So does the name of the method that asks for the destination, with its parameter and void result. The wizards that open this editor do so through its ID, so they are not affected. The comments do need attention: the description of the save should say that a failed write ends it without a receipt, and the summary at the top should mention how an existing file is replaced.

A test should pin the file handling, which can be exercised without the dialog because escribirAnexoDefinitivo takes a document and a destination. One case saves to a new path, another over an existing file, and both should leave only the destination in the folder. A third should use a destination whose folder does not exist and expect false. The most valuable one makes the write or the exchange fail and checks that the earlier content is still there byte for byte.

@@ -3,7 +3,8 @@
  * shares one modeloDatos among seven page objects, and adds the last three only for TIPO2
  * declarations. The single general action first validates the model. It then writes a cleaned DOM
  * to a temporary XML and runs the file checks under a progress dialog. When muestraErrores reports
- * success, it moves the temporary file to a backup and lets the user save the final XML. A
+ * success, it moves the temporary file to a backup and lets the user save the final XML. That XML
+ * is written beside its destination first and replaces an existing file only afterwards. A
  * successful save records the path and sets puedeGenerarTalon, which generarYmostarTalonResumen
  * needs before it builds the summary receipt and shows it in a browser or an editor tab.
  */
@@ -75,6 +76,15 @@
      * Nombre del ultimo archivo XML exportado.
      */
     private static final String FIL_LAST_EXPORT = "lastExportXml.xml"; //$NON-NLS-1$
+    /**
+     * Name parts of the provisional file that receives the final XML beside its destination.
+     */
+    private static final String PRE_PROVISIONAL = "AT-"; //$NON-NLS-1$
+    private static final String EXT_PROVISIONAL = ".tmp.xml"; //$NON-NLS-1$
+    /**
+     * Added to the provisional name to set the replaced file aside during the exchange.
+     */
+    private static final String EXT_ANTERIOR = ".bak"; //$NON-NLS-1$
     
     /**
      * Set only after a final XML is saved. generarYmostarTalonResumen refuses to build the receipt
@@ -170,6 +180,14 @@
                     documentoFinal = xmlCleanUp.clean(documentoFinal);
 
                     AdministradorPersistencia.generarXML(rutaTemporalXML, documentoFinal);
+
+                    // Without a written file there is nothing to validate, and the checks would
+                    // blame the annex for a storage problem.
+                    if (!xmlFueEscrito(archivoXMLTemporal)) {
+                        PluginLogger.logError("No se genero el XML temporal: " + rutaTemporalXML, "ec.gob.sri.dimm.ats.ui"); //$NON-NLS-1$
+                        mostrarError("No se pudo generar el archivo XML temporal para validar el anexo.");
+                        return;
+                    }
 
                     OperacionValidacionAnexo operacionValidacion = null;
                     try {
@@ -212,7 +230,8 @@
 
     /**
      * Asks for a destination, writes documentoFinal there and then goes straight on to the summary
-     * receipt. The suggested name is "AT-" followed by the declared month and then the year, so
+     * receipt. If the file cannot be written, it shows an error and ends without a receipt.
+     * The suggested name is "AT-" followed by the declared month and then the year, so
      * month M and year Y give AT-MY.xml.
      */
     protected void guardarAnexoDefinitivo(Document documentoFinal) {
@@ -242,12 +261,15 @@
                 if (!mostrarConfirmacion("El archivo ya existe. ¿Desea sobreescribirlo?")) { //$NON-NLS-1$
                     mostrarInformacion("Exportación cancelada.");
                     return;
-                } else {
-                    archivoFinal.delete();
                 }
             }
 
-            AdministradorPersistencia.generarXML(archivoFinal.getAbsolutePath(), documentoFinal);
+            // An existing file is replaced only once the new one has been written, so a failure
+            // here does not cost the user the earlier annex.
+            if (!escribirAnexoDefinitivo(documentoFinal, archivoFinal)) {
+                mostrarError("No se pudo guardar el archivo XML en la ubicación seleccionada.");
+                return;
+            }
             mostrarInformacion("Archivo generado exitosamente."); //$NON-NLS-1$
             
         	// The path and the flag are set only after the write, so the receipt is built from the
@@ -259,6 +281,64 @@
 
         }
 
+    }
+
+    /**
+     * Writes documentoFinal to a provisional file in the folder of archivoFinal and then gives it
+     * the final name. Returns false when the XML was not written or could not take that name.
+     */
+    protected boolean escribirAnexoDefinitivo(Document documentoFinal, File archivoFinal) {
+        File archivoProvisional;
+        try {
+            // The same folder is used because a rename may fail between different volumes.
+            archivoProvisional = File.createTempFile(PRE_PROVISIONAL, EXT_PROVISIONAL,
+                    archivoFinal.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            PluginLogger.logError("Error al crear el archivo XML provisional", "ec.gob.sri.dimm.ats.ui", e); //$NON-NLS-1$
+            return false;
+        }
+
+        try {
+            AdministradorPersistencia.generarXML(archivoProvisional.getAbsolutePath(), documentoFinal);
+            return xmlFueEscrito(archivoProvisional)
+                    && reemplazarAnexoDefinitivo(archivoProvisional, archivoFinal);
+        } finally {
+            // After a successful exchange nothing is left under the provisional name.
+            if (archivoProvisional.exists()) {
+                archivoProvisional.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives archivoProvisional the name of archivoFinal. An existing file is set aside first and
+     * gets its name back if the exchange fails.
+     */
+    private boolean reemplazarAnexoDefinitivo(File archivoProvisional, File archivoFinal) {
+        if (!archivoFinal.exists()) {
+            return archivoProvisional.renameTo(archivoFinal);
+        }
+
+        // Some platforms refuse to rename onto an existing file, hence the two steps.
+        File archivoAnterior = new File(archivoProvisional.getPath() + EXT_ANTERIOR);
+        if (!archivoFinal.renameTo(archivoAnterior)) {
+            return false;
+        }
+        if (archivoProvisional.renameTo(archivoFinal)) {
+            archivoAnterior.delete();
+            return true;
+        }
+        if (!archivoAnterior.renameTo(archivoFinal)) {
+            PluginLogger.logError("El archivo anterior quedo en: " + archivoAnterior.getPath(), "ec.gob.sri.dimm.ats.ui"); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * True when archivo is a regular file with some content.
+     */
+    private boolean xmlFueEscrito(File archivo) {
+        return archivo.isFile() && archivo.length() > 0;
     }
 
     /**
